The backup-server failover is written out twice: once in `execute` for ordinary requests and once in `executeUpdate` for the CLI update download. Each copy has its own `hasException` flag, logging and loop. The only real differences are what one attempt against a backup URL does and how total failure is reported. Any fix to the failover rules, such as logging or order, has to be made in both places and can drift. I want one shared failover path. Callers must see exactly the same results, exit codes, log messages and retry order as today.

Today both `execute` and `executeUpdate` react to a `MissingResourceException` from the primary server in the same way. They log the message at error level and the exception at debug level, then fetch `ExternalPropertiesHolder.getBackupOrchUrlList()`. For each backup URL they log "Trying to connect to " plus the URL and make one attempt. They stop at the first attempt that does not throw, and they log every failed attempt the same way. A `hasException` flag records whether any attempt got through. The two copies differ in only two ways: what an attempt does and what happens when every backup fails.

In `execute`, an attempt builds a new task with `restClient.createCliTask(backupUrl, method, action, new HashMap<String, String>(params))` and runs it through `invokeAndWait`. The successful task must end up in `task`, because the response handling below reads the response and XML from it. When nothing succeeds, the primary's exception `e` is rethrown. The outer handler then exits with code 111 and e's message. In `executeUpdate`, an attempt is `doExecuteDownload(..., buildUpdateUrl(backupUrl), result)`. Total failure logs "Execution did not complete. Failed to connect to server" and calls `SystemExitHandler.exit(111)`. The flag bookkeeping, the loop and both logging pairs are copied almost word for word.

I'll pull the loop into one private generic helper, `retryOnBackupServers`. It takes an attempt callback and the primary failure. It logs the primary failure, walks the backup list, logs each URL and returns the result of the first attempt that completes. It logs each failed attempt. If the list is empty or every attempt throws, it rethrows the primary exception. The callback is a small private nested interface, `BackupServerAttempt<T>`, with a single `run(String backupUrl)` method. The helper returns a value and does not set a flag, so the `hasException` variable disappears from both methods. The early `return` inside the loop replaces the `break`.

I rethrow the primary exception rather than return null on failure. A null return would be ambiguous: `createCliTask` may well return null, and today a null backup task still counts as a success because no exception was raised. Rethrowing also fits `execute`: the rethrown exception reaches its outer `MissingResourceException` handler just as `throw e` does now. `executeUpdate` wraps the call in a small try/catch that logs the same message and exits with 111. Both total-failure behaviours therefore stay exactly as they are.

The callbacks are anonymous classes and not lambdas, because the code keeps a pre-lambda Java runtime in mind and targets the older language level. Anonymous classes can only capture final variables. That is why `method`, `action` and `params` in `execute`, and `method`, `params` and `destination` in `executeUpdate`, become final parameters. Adding `final` to a parameter does not change the method signature, so calls like `service.execute("POST", "describe-regions", params)` and `service.executeUpdate("GET", params, archivePath)` compile and behave as before.

In `executeUpdate` the old loop passed `result` into `doExecuteDownload`. On that path `result` was always false: the primary attempt threw before assigning it, and each failed backup reset it to false. The callback passes `false` literally, which is the same value. That parameter makes no difference anyway, because `doExecuteDownload` overwrites it with `saveData`. The callback returns a `Boolean` that unboxes into `result`. It can never be null, because `doExecuteDownload` returns a primitive. If every backup fails, `result` keeps its initial false, matching the old reset-to-false behaviour. I rewrite the comment about resetting so it no longer describes a loop that is gone.

Consider a backup list of A and B, where the primary and A throw and B completes. Today `execute` logs the primary error, "Trying to connect to A", A's error and "Trying to connect to B", and leaves `task` holding B's task. With the helper, the log lines come in the same order and `task` is assigned B's task from the return value. With an empty backup list, both old and new code log the primary error. `execute` then exits with 111 and the primary's message. `executeUpdate` logs "Failed to connect to server" and exits with 111. In the update case nothing is logged for "Trying to connect to", before or after the change.

Exceptions other than `MissingResourceException` thrown during a backup attempt still escape the loop immediately. In `execute` they reach the outer `RuntimeException` handler as before. In `executeUpdate` they are thrown from inside a catch block, so the sibling `RuntimeException` clause does not see them. That is the same today. Parameter copying also stays as it is. `execute` still hands each backup a fresh copy of `params`, and its `params.clear()` still runs only after a completed request. `executeUpdate` still passes `params` itself. Because `doExecuteDownload` clears after `invokeAndWait`, a retry after a thrown exception still sees the original entries.

No other part of the file needs to change. `executeDownloadOnce` deliberately makes a single attempt and keeps doing so. The response handling after the failover in `execute` reads `task` exactly as before.

A test should stub the backup list and a rest client that throws `MissingResourceException` for chosen URLs. It should check that the first completing backup's task or download result is used and later backups are not tried. It should check that an empty or fully failing list makes `execute` exit with 111 and the primary message, and makes `executeUpdate` exit with 111 and return false. It should also check that the order of log lines is unchanged.

@@ -164,7 +164,7 @@
      * @param params - request parameters; cleared after the request.
      * @return response element, or null if action is blank.
      */
-    public XMLElement execute(String method, String action, Map<String, String> params) {
+    public XMLElement execute(final String method, final String action, final Map<String, String> params) {
 
         XMLElement result = null;
 
@@ -197,30 +197,17 @@
             try {
                 invokeAndWait(task);
             } catch (MissingResourceException e) {
-                LOG.error(e.getMessage());
-                LOG.debug(e.getMessage(), e);
-                boolean hasException = true;
-                List<String> backupUrlList = ExternalPropertiesHolder.getBackupOrchUrlList();
-                if (CollectionUtils.isNotEmpty(backupUrlList)) {
-                    for (String backupUrl : backupUrlList) {
-                        try {
-                            LOG.info("Trying to connect to " + backupUrl);
-                            task = restClient.createCliTask(backupUrl, method, action, new HashMap<String, String>(params));
-                            invokeAndWait(task);
-                            hasException = false;
-                            break;
-                        } catch (MissingResourceException internalException) {
-                            hasException = true;
-                            LOG.error(internalException.getMessage());
-                            LOG.debug(internalException.getMessage(), internalException);
-                        }
-                    }
-                }
                 // With no backups, or all of them failing, the primary's exception is rethrown and
                 // reaches the outer handler, which exits with code 111.
-                if (hasException) {
-                    throw e;
-                }
+                task = retryOnBackupServers(new BackupServerAttempt<CliTask>() {
+                    @Override
+                    public CliTask run(String backupUrl) {
+                        CliTask backupTask = restClient.createCliTask(backupUrl, method, action,
+                            new HashMap<String, String>(params));
+                        invokeAndWait(backupTask);
+                        return backupTask;
+                    }
+                }, e);
             }
             // The caller's map is emptied only after a completed request; on the failure paths
             // above it keeps its entries.
@@ -301,7 +288,7 @@
      * @param destination - file to save the data to.
      * @return true if data was saved.
      */
-    public boolean executeUpdate(String method, Map<String, String> params, String destination) {
+    public boolean executeUpdate(final String method, final Map<String, String> params, final String destination) {
         // The update URL comes from the primary server URL and, on failover, from each backup URL,
         // both through buildUpdateUrl.
         String serverUrl = ExternalPropertiesHolder.resolveServerUrl(envServerUrl);
@@ -309,29 +296,16 @@
         try {
             result = doExecuteDownload(method, params, destination, buildUpdateUrl(serverUrl), result);
         } catch (MissingResourceException e) {
-            LOG.error(e.getMessage());
-            LOG.debug(e.getMessage(), e);
             // Same failover order as execute, but total failure exits here with code 111 instead
-            // of rethrowing. result is reset after each failed backup so a failed run reports
-            // false.
-            boolean hasException = true;
-            List<String> backupUrlList = ExternalPropertiesHolder.getBackupOrchUrlList();
-            if (CollectionUtils.isNotEmpty(backupUrlList)) {
-                for (String backupUrl : backupUrlList) {
-                    try {
-                        LOG.info("Trying to connect to " + backupUrl);
-                        result = doExecuteDownload(method, params, destination, buildUpdateUrl(backupUrl), result);
-                        hasException = false;
-                        break;
-                    } catch (MissingResourceException internalException) {
-                        hasException = true;
-                        result = false;
-                        LOG.error(internalException.getMessage());
-                        LOG.debug(internalException.getMessage(), internalException);
+            // of rethrowing, and result stays false so a failed run reports false.
+            try {
+                result = retryOnBackupServers(new BackupServerAttempt<Boolean>() {
+                    @Override
+                    public Boolean run(String backupUrl) {
+                        return doExecuteDownload(method, params, destination, buildUpdateUrl(backupUrl), false);
                     }
-                }
-            }
-            if (hasException) {
+                }, e);
+            } catch (MissingResourceException allFailed) {
                 LOG.error("Execution did not complete. Failed to connect to server");
                 SystemExitHandler.exit(111);
             }
@@ -400,6 +374,39 @@
         // The value returned is whatever saveData reports, whatever result held on entry.
         result = saveData(task, destination);
         return result;
+    }
+
+    /**
+     * One request attempt against a single backup server.
+     * @param <T> - result type of the attempt.
+     */
+    private interface BackupServerAttempt<T> {
+        T run(String backupUrl);
+    }
+
+    /**
+     * Logs the primary server failure and retries the request on each backup server in turn.
+     * @param attempt - request to run against a backup server URL.
+     * @param primaryFailure - exception raised by the primary server.
+     * @return result of the first backup attempt that completes.
+     */
+    private <T> T retryOnBackupServers(BackupServerAttempt<T> attempt, MissingResourceException primaryFailure) {
+        LOG.error(primaryFailure.getMessage());
+        LOG.debug(primaryFailure.getMessage(), primaryFailure);
+        List<String> backupUrlList = ExternalPropertiesHolder.getBackupOrchUrlList();
+        if (CollectionUtils.isNotEmpty(backupUrlList)) {
+            for (String backupUrl : backupUrlList) {
+                try {
+                    LOG.info("Trying to connect to " + backupUrl);
+                    return attempt.run(backupUrl);
+                } catch (MissingResourceException internalException) {
+                    LOG.error(internalException.getMessage());
+                    LOG.debug(internalException.getMessage(), internalException);
+                }
+            }
+        }
+        // No backups, or all of them failed: the primary's exception goes back to the caller.
+        throw primaryFailure;
     }
 
     private String buildUpdateUrl(String serverUrl) {
